Ordering the flow nodes of a function fails with a bare NullPointerException if no function definition is passed, or if no entry or exit node can be found or created for it. Nothing says which direction was being ordered or why it failed. These failures should be reported with clear exceptions that state the direction, the missing piece and the function, and the method should document them.

The method asks ControlFlow for the start node of the walk: the entry node when ordering forward, the exit node when ordering backward. It then marks that node visited and pushes it onto the path deque. It never checks either of its two inputs. If the start node comes back null, the IdentityHashMap still takes the null key without complaint, and the first thing that fails is `path.push(start)`. ArrayDeque rejects nulls there with a NullPointerException that has no message. The stack trace points into the deque rather than at the missing node, and it does not say whether the entry or the exit lookup failed. A null function is worse, because it goes straight into `findOrCreateEntryNode` or `findOrCreateExitNode` and probably fails somewhere inside ControlFlow, far from the mistake.

Both ControlFlow helpers call this class, one with `true` and one with `false`, and Dominator and PostDominator depend on the start node coming first. When this breaks, the first thing a reader needs to know is which of the two directions broke. So I want the messages to name the direction, and I keep that wording in one small private helper next to `next`, which already switches on `forward` the same way. The alternative is two ternaries spread across the messages, which is harder to keep consistent.

For the failures themselves, a null function is a caller error, so it gets an IllegalArgumentException that is thrown before ControlFlow is touched. A null start node means the control-flow layer could not produce the node this walk needs, so it gets an IllegalStateException. That message names "entry" or "exit" and includes the function through its string form. I do not change how null neighbours are handled. The walk still skips them, which is harmless because a null has no neighbours of its own. I also leave a null neighbour set as an empty iterator, since an exit node with no successors is normal. I add a method comment that states what is returned and lists the two exceptions. Callers that pass a real function and get a real start node see exactly the same list as before.

Here is an example. Suppose `new SortUtility(false)` is called with a function whose exit node cannot be created, so `findOrCreateExitNode` returns null. Today the caller gets a NullPointerException from ArrayDeque.addFirst. Afterwards it gets an IllegalStateException reading "Cannot order the flow nodes backward from the exit node along predecessor edges: no exit node was found or created for " followed by the function. With `new SortUtility(true)` and a null function, it becomes an IllegalArgumentException reading "Cannot order the flow nodes forward from the entry node along successor edges: no function definition given".

Tests should pin down both exception types and the direction wording in both modes. They should also check that a normal function still yields a list that starts with its entry node when forward and with its exit node when backward.

@@ -30,9 +30,22 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * @param func the function whose flow nodes are ordered
+	 * @return the nodes found from the start node, in reverse post-order, the start node first
+	 * @throws IllegalArgumentException if func is null
+	 * @throws IllegalStateException if no entry node (forward) or exit node (backward) is found
+	 * or created for func
+	 */
 	public ArrayList<ICFlowNode> nodesInReversePostfixOrder(CFunctionDefinition func) {
+		if (func == null)
+			throw new IllegalArgumentException("Cannot order the flow nodes " + direction()
+					+ ": no function definition given");
 		final ICFlowNode start = forward ? ControlFlow.findOrCreateEntryNode(func)
 				: ControlFlow.findOrCreateExitNode(func);
+		if (start == null)
+			throw new IllegalStateException("Cannot order the flow nodes " + direction() + ": no "
+					+ (forward ? "entry" : "exit") + " node was found or created for " + func);
 		final ArrayList<ICFlowNode> postOrder = new ArrayList<ICFlowNode>();
 		// Flow nodes are compared by identity; the successor sets keep them in source order, so
 		// the order found is the same on every run.
@@ -61,6 +74,14 @@
 		return postOrder;
 	}
 
+	/**
+	 * Describes the walk for error messages.
+	 */
+	private String direction() {
+		return forward ? "forward from the entry node along successor edges"
+				: "backward from the exit node along predecessor edges";
+	}
+
 	private Iterator<ICFlowNode> next(ICFlowNode node) {
 		final Set<ICFlowNode> nodes = forward ? ControlFlow.successors(node) : ControlFlow.predecessors(node);
 		if (nodes == null)
